The source parsing test reads every sample answer at one single fetch time, so it cannot tell a reset that rightly counts from the fetch from one that should ignore it. Two of the samples even give a session reset that is the very moment of the fetch. It also checks all three formats in one test, so the first failure hides the rest. Please make the test prove that only resets given as seconds move with the fetch time, for either window, and that dates and timestamps stay put, with each format failing on its own.

The present test hands each sample to parseUsage together with at, which is 1_800_000_000_000, and compares the result with expected windows. The fetch time matters because one format states its reset as reset_after_seconds, which only has meaning relative to the moment of the fetch, while the others state a date or a timestamp. With a single fetch time, though, a relative reset and an absolute one are both just one fixed instant, and the test never sees how either behaves when the fetch happens at another moment.

The weakness is sharper than it first looks. The session reset in the first sample is 2027-01-15T08:00:00Z, and that is exactly 1_800_000_000 seconds after the epoch, the same instant as at. The fraction-left sample is expected to give the same date. A parser that ignored the date and returned the fetch time as the session reset would therefore pass both session checks. I want a second fetch time that separates the two readings.

I choose one hour before at, not after. An hour later, the 08:00 session reset would already lie in the past, and whether a parser should keep a reset that has passed is a different question that I don't want to settle by accident here. An hour earlier, at 1_799_996_400_000, every reset the samples state is still ahead, so the only thing that varies is the fetch time itself. Deriving earlier from at keeps the relation between them plain. Simply replacing at with another value would remove the coincidence, but it would still leave one fetch time and would not show which resets follow it.

For the sample with reset_after_seconds of 600, the present check expects the session to reset at 1_800_000_600_000. Read at the earlier time, the same text must give 1_799_997_000_000, an hour sooner. Its weekly window carries reset_at 1800086400 and must keep that instant in both readings. So one answer holds one reset that moves and one that doesn't, and comparing the complete UsageData pins both at once. A parser that counted the seconds from anything other than its argument would fail here.

For the dated sample I compare the reading at the earlier time with the reading at at. The latter is already checked against spelled-out values just before, so the comparison cannot quietly succeed on two equally wrong results without the first assertion failing. The faulty parser I described would give 08:00 in one reading and 07:00 in the other, and the comparison would catch it. The fraction-left sample gets the same treatment against g, whose percentages, session date and missing weekly reset are asserted first. Since both readings do the same arithmetic on the same fractions, I expect plain equality to be enough there, without a tolerance.

There is another gap in the seconds-based format. In the existing sample only the primary window has reset_after_seconds and only the secondary one has reset_at, so a parser that tied each form of reset to one window would go unnoticed. I add a sample with the forms exchanged: the session resets at timestamp 1800003600, and the weekly window has 86400 seconds to go. At the earlier fetch that weekly reset is 1_800_082_800_000. It also states 604800 seconds as its length, which is the seven days held in week, so the weekly length of this format is checked for the first time.

That exchanged sample is the one case that asks for a form of reset in a window where the present assertions don't already check it. Both windows probably go through the same code, in which case it holds, but that still has to be confirmed by running it. If it fails, I would treat that as a finding about the parser and leave the expectation as it is, because nothing in the format suggests the two windows have different rules.

I also split the single test into three. Today a failed assertion on the first sample stops the method, so the other two formats are never examined in that run, and the name says only that every provider parses the same. Each sample and its checks become a separate test named after the rule it demonstrates. I keep the samples local to their tests instead of lifting them into shared properties, since each is used in one place and reads best beside its expected values.

All existing assertions stay with their present values, including the 1e-9 tolerance on the percentages. The opening comment gains a sentence on the second fetch time, so a reader knows why each sample is read twice. Only the test changes; the parsers themselves need nothing unless the exchanged sample shows otherwise.

@@ -2,7 +2,8 @@
  * Feeds each provider's usage format through Sources.of(provider).parseUsage with a fixed fetch
  * time and compares the UsageData it gives. The formats differ: ChatGPT gives seconds until reset,
  * counted from the fetch time, and Gemini gives the fraction left. All must land on the same
- * session, weekly and model-cap shape.
+ * session, weekly and model-cap shape. Each format is also read at an earlier fetch time, which may
+ * move only a reset given in seconds. A reset given as a date or a timestamp must stay where it is.
  */
 package com.dalvenor.claudeusage.data.source
 
@@ -23,13 +24,18 @@
      */
     private val at = 1_800_000_000_000L
     /**
+     * This is a second fetch time, one hour before the first, so that every reset in the samples is
+     * still ahead of it.
+     */
+    private val earlier = at - 3_600_000L
+    /**
      * Window lengths are in milliseconds, five hours and seven days.
      */
     private val h5 = 5 * 3_600_000L
     private val week = 7 * 24 * 3_600_000L
 
     @Test
-    fun eachProviderFormatParsesToTheSameWindows() {
+    fun resetsGivenAsDatesStayWhenTheFetchTimeMoves() {
         val claude = """{"limits":[{"kind":"session","percent":40,"resets_at":"2027-01-15T08:00:00Z"},
             {"kind":"weekly_all","percent":12.5,"resets_at":"2027-01-20T00:00:00Z"},
             {"kind":"weekly_scoped","percent":null,"resets_at":null,"scope":{"model":{"display_name":"Fable"}}}]}"""
@@ -41,6 +47,16 @@
                 listOf(ModelCap("Fable", UsageWindow(null, null, week)))),
             Sources.of(Provider.CLAUDE).parseUsage(claude, at),
         )
+        // The session reset is the same instant as the first fetch time, so only a second fetch time
+        // shows that it comes from the answer.
+        assertEquals(
+            Sources.of(Provider.CLAUDE).parseUsage(claude, at),
+            Sources.of(Provider.CLAUDE).parseUsage(claude, earlier),
+        )
+    }
+
+    @Test
+    fun resetsGivenInSecondsMoveWithTheFetchTimeInEitherWindow() {
         // The 5-hour window gives only seconds to reset, anchored at the fetch time.
         val gpt = """{"plan_type":"plus","rate_limit":{"primary_window":{"used_percent":40,"limit_window_seconds":18000,
             "reset_after_seconds":600},"secondary_window":{"used_percent":12.5,"reset_at":1800086400}}}"""
@@ -51,6 +67,26 @@
                 UsageWindow(12.5, Instant.ofEpochSecond(1_800_086_400), null)),
             Sources.of(Provider.CHATGPT).parseUsage(gpt, at),
         )
+        // Fetched an hour earlier, the session resets an hour earlier too, while the weekly
+        // timestamp stays.
+        assertEquals(
+            UsageData(UsageWindow(40.0, Instant.ofEpochMilli(earlier + 600_000), h5),
+                UsageWindow(12.5, Instant.ofEpochSecond(1_800_086_400), null)),
+            Sources.of(Provider.CHATGPT).parseUsage(gpt, earlier),
+        )
+        // Here the session has the timestamp and the weekly window has the seconds.
+        val swapped = """{"plan_type":"plus","rate_limit":{"primary_window":{"used_percent":40,"limit_window_seconds":18000,
+            "reset_at":1800003600},"secondary_window":{"used_percent":12.5,"limit_window_seconds":604800,
+            "reset_after_seconds":86400}}}"""
+        assertEquals(
+            UsageData(UsageWindow(40.0, Instant.ofEpochSecond(1_800_003_600), h5),
+                UsageWindow(12.5, Instant.ofEpochMilli(earlier + 86_400_000), week)),
+            Sources.of(Provider.CHATGPT).parseUsage(swapped, earlier),
+        )
+    }
+
+    @Test
+    fun theFractionLeftBecomesThePercentUsedAtAnyFetchTime() {
         // Gemini reports what remains: 0.6 left is 40 % used.
         val gemini = """{"groups":[{"buckets":[{"bucketId":"gemini-5h","remainingFraction":0.6,"resetTime":"2027-01-15T08:00:00Z"},
             {"bucketId":"gemini-weekly","remainingFraction":0.875}]}]}"""
@@ -60,6 +96,8 @@
         assertEquals(Instant.parse("2027-01-15T08:00:00Z"), g.session!!.resetsAt)
         assertEquals(12.5, g.weekly!!.percent!!, 1e-9)
         assertNull(g.weekly!!.resetsAt)
+        // Neither the date nor the missing reset depends on the fetch time.
+        assertEquals(g, Sources.of(Provider.ANTIGRAVITY).parseUsage(gemini, earlier))
     }
 
     @Test
